The arrow buttons that every notebook look draws always use light gray, white and dark gray, no matter what colors the notebook itself uses. On a notebook with a dark or tinted background, the scroll buttons look out of place, and there is no way to change them short of rewriting the frame drawing in a subclass. Applications should be able to choose the face, highlight and shadow colors of both the enabled and the disabled arrow buttons. They should also be able to read those colors back and return to the familiar defaults.

The base renderer supplies two helpers that the concrete looks use to draw their scroll buttons. The first, drawArrowFrame, fills a square with Color.lightGray. It draws a two-pixel border along the top and left in Color.white and a two-pixel border along the bottom and right in Color.darkGray, which gives a raised look. The second, drawDisabledArrowFrame, fills the same square with Color.lightGray and draws a single Color.darkGray outline. All of these colors are literals inside the methods, so no caller can change them. The OS/2 look calls drawArrowFrame for its up, left, right and down buttons and calls drawDisabledArrowFrame for its paging buttons. Every notebook therefore shows gray buttons, whatever its other colors are.

The renderer already keeps several presentation settings as protected fields with public setters: statusText, pagingText, leftButtonEnabled and rightButtonEnabled. Those setters change only what paintTheLook will draw. They do not repaint, and they do not touch the parent Notebook. Button colors fit naturally into that pattern. They become three protected fields that the two frame helpers read, plus a public way to set them. A subclass that overrides the helpers, or that draws its own buttons, can read the same fields.

I want three roles rather than one color per line or per state: a face color for the fill, a highlight color for the raised top and left edges, and a shadow color for the bottom and right edges. The disabled frame has no highlight by design, so it uses the face color and the shadow color for its outline. Those three roles are what the existing comments already describe. Separate enabled and disabled face colors would double the settings for little gain, because the disabled look already differs through its flat outline.

I set all three colors in one call instead of providing three separate setters. The colors only look right as a matching set, and one call keeps the public surface small. Getters for each color let callers, and looks that draw additional button parts, read back what is configured. A subclass that adds something like an arrow glyph probably has its own color choice for the glyph. I leave that alone, because I am only concerned with the frame the base class draws.

Passing null needs a defined meaning. The file's style would allow throwing IllegalArgumentException, as setButtonState does for a bad button number. A null is more useful as "use the default", though. It gives callers a simple way to reset one color or all three, and it guarantees the fields are never null when Graphics.setColor is called during painting. To make the defaults explicit and shared, I expose them as public constants next to Left_Button and Right_Button and name them in the same style: Default_Button_Face, Default_Button_Highlight and Default_Button_Shadow. Their values are Color.lightGray, Color.white and Color.darkGray, exactly as today. The new fields start from these constants, so any look that never calls the setter draws pixel for pixel what it draws now.

Inside drawArrowFrame, the fillRect call uses buttonFaceColor, the first four lines use buttonHighlightColor and the last four use buttonShadowColor. The line coordinates stay exactly as they are, including the off-by-one note about fill versus draw. In drawDisabledArrowFrame, the fill uses buttonFaceColor and the four outline lines use buttonShadowColor. Two comments name colors that would no longer be fixed. One says "two-pixel white top and left with a two-pixel dark bottom and right", and the other says "single dark outline". I reword them in terms of highlight and shadow so they stay true after a caller changes the colors.

Here is an example. With the default settings, a call to drawArrowFrame at (0, 0) with size 12 fills the 12 by 12 square in light gray. It draws the top line from (0, 0) to (11, 0) and the left line from (0, 0) to (0, 11) in white, and the right edge from (11, 1) to (11, 11) in dark gray. That is identical to today. If an application calls setButtonColors(Color.gray, Color.yellow, Color.black), the same call fills the square in gray and draws those top and left lines in yellow and the right edge in black. A disabled paging button at the same spot becomes gray with a black outline. If the application then calls setButtonColors(null, null, null), the fields return to light gray, white and dark gray, and the next paint looks as it does now.

A mixed call such as setButtonColors(null, Color.yellow, null) keeps the default face and shadow and changes only the highlight. That seems the least surprising way to treat a partial request.

Nothing about the setter triggers painting. This matches setButtonState, whose javadoc already says it affects only the visual presentation. I repeat that in the new javadoc and say the notebook must be repainted for the change to show. The Notebook class probably repaints after its own property changes, but that is outside this class, and I do not want the renderer to start calling back into its parent.

Compatibility is straightforward. No existing method changes signature or behavior. The helpers keep their signatures and protected access, so the OS/2 look compiles unchanged and, with the defaults, renders the same. Color is already imported, so no new import is needed. The new constants are public static final values and cannot be reassigned, so one notebook cannot alter another's defaults. Each renderer instance holds its own color fields, so changing one notebook's buttons does not affect another notebook.

A test should check the following. A freshly constructed subclass reports the three default colors from the getters. After setButtonColors with three non-null colors, the getters return those same instances. Passing null for any argument brings back the corresponding default constant. A mock or recording Graphics passed to drawArrowFrame should receive setColor calls in the order face, highlight, shadow. For drawDisabledArrowFrame, it should receive face then shadow, and with the defaults these should equal lightGray, white and darkGray.

@@ -33,6 +33,22 @@
 public static final int Right_Button		= 2;
 
 /**
+ * The default color used to fill the face of the arrow buttons.
+ */
+public static final Color Default_Button_Face		= Color.lightGray;
+
+/**
+ * The default color of the raised top and left edges of enabled arrow buttons.
+ */
+public static final Color Default_Button_Highlight	= Color.white;
+
+/**
+ * The default color of the bottom and right edges of enabled arrow buttons and of the
+ * outline of disabled arrow buttons.
+ */
+public static final Color Default_Button_Shadow		= Color.darkGray;
+
+/**
  * @param 	parent	Reference to the parent <code>Notebook</code> 
  */
 protected NBRenderer(Notebook parent)
@@ -65,6 +81,22 @@
  * Specifies if the right button in the notebook is enabled for selection (default false).
  */
 protected boolean rightButtonEnabled = false;
+
+/**
+ * The color used to fill the face of the arrow buttons (default <code>Default_Button_Face</code>).
+ */
+protected Color buttonFaceColor = Default_Button_Face;
+
+/**
+ * The color used for the raised edges of enabled arrow buttons (default <code>Default_Button_Highlight</code>).
+ */
+protected Color buttonHighlightColor = Default_Button_Highlight;
+
+/**
+ * The color used for the shadowed edges of enabled arrow buttons and the outline of disabled
+ * arrow buttons (default <code>Default_Button_Shadow</code>).
+ */
+protected Color buttonShadowColor = Default_Button_Shadow;
 
 /**
  * The insets required to render the notebook. This must be specified by the subclasses.
@@ -147,18 +179,18 @@
 	// A special note here, the rectangle width and height will be smaller than expected.
 	// Filling has an off by one error, drawing does not.
 
-	g.setColor(Color.lightGray);
-	// A two-pixel white top and left with a two-pixel dark bottom and right give a raised look.
+	g.setColor(buttonFaceColor);
+	// A two-pixel highlight top and left with a two-pixel shadow bottom and right give a raised look.
 	// For size 12 at (0, 0), the lines cover x and y 0 to 11.
 	g.fillRect(frameX, frameY, frameSize, frameSize);
 
-	g.setColor(Color.white);
+	g.setColor(buttonHighlightColor);
 	g.drawLine(frameX,            frameY,            frameX + frameSize - 1, frameY);  							// top
 	g.drawLine(frameX,            frameY,           frameX,            frameY + frameSize - 1);			// left
 	g.drawLine(frameX + 1,        frameY + 1,       frameX + frameSize - 2, frameY + 1);			 		// top
 	g.drawLine(frameX + 1,        frameY + 1,       frameX + 1,            frameY + frameSize - 2);			// left
 
-	g.setColor(Color.darkGray);
+	g.setColor(buttonShadowColor);
 	g.drawLine(frameX + 2,        frameY + frameSize - 2,  frameX + frameSize - 1,  frameY + frameSize - 2);			//bottom
 	g.drawLine(frameX + 1,        frameY + frameSize - 1,  frameX + frameSize - 1,  frameY + frameSize - 1);			// bottom
 	g.drawLine(frameX + frameSize - 2, frameY + 2,          frameX + frameSize - 2, frameY + frameSize - 1);			// right
@@ -175,12 +207,12 @@
  */
 protected void drawDisabledArrowFrame(Graphics g, int frameX, int frameY, int frameSize)
 {
-	// A single dark outline with no highlight gives a flat look, drawn in the same square as the
+	// A single shadow outline with no highlight gives a flat look, drawn in the same square as the
 	// enabled frame.
-	g.setColor(Color.lightGray);
+	g.setColor(buttonFaceColor);
 	g.fillRect(frameX, frameY, frameSize, frameSize);
 
-	g.setColor(Color.darkGray);
+	g.setColor(buttonShadowColor);
 	g.drawLine(frameX,            frameY,            frameX + frameSize - 1, frameY);  							// top
 	g.drawLine(frameX,            frameY,            frameX,            frameY + frameSize - 1);			// left
 	g.drawLine(frameX + 1,        frameY + frameSize - 1,  frameX + frameSize - 1,  frameY + frameSize - 1);			// bottom
@@ -267,4 +299,51 @@
 		}
 }
 
-}
+/**
+ * Specifies the colors used to draw the arrow buttons. Like the button state, this only
+ * affects the visual presentation; the notebook must be repainted for it to take effect.
+ * Passing <code>null</code> for any color restores the default for that color.
+ * @param 	face		The color that fills the face of the buttons
+ * @param 	highlight	The color of the raised top and left edges of enabled buttons
+ * @param 	shadow		The color of the bottom and right edges of enabled buttons and the
+ * outline of disabled buttons
+ */
+public void setButtonColors(Color face, Color highlight, Color shadow)
+{
+	buttonFaceColor = (face == null) ? Default_Button_Face : face;
+	buttonHighlightColor = (highlight == null) ? Default_Button_Highlight : highlight;
+	buttonShadowColor = (shadow == null) ? Default_Button_Shadow : shadow;
+}
+
+/**
+ * Returns the color that fills the face of the arrow buttons.
+ * @return The current button face color.
+ * @see #setButtonColors(Color, Color, Color)
+ */
+public Color getButtonFaceColor()
+{
+	return(buttonFaceColor);
+}
+
+/**
+ * Returns the color of the raised edges of enabled arrow buttons.
+ * @return The current button highlight color.
+ * @see #setButtonColors(Color, Color, Color)
+ */
+public Color getButtonHighlightColor()
+{
+	return(buttonHighlightColor);
+}
+
+/**
+ * Returns the color of the shadowed edges of enabled arrow buttons and the outline of
+ * disabled arrow buttons.
+ * @return The current button shadow color.
+ * @see #setButtonColors(Color, Color, Color)
+ */
+public Color getButtonShadowColor()
+{
+	return(buttonShadowColor);
+}
+
+}
